Make the outcome of importing a list's items trustworthy. Today the result callback runs while the import is still marked as loading, and an exception thrown by the callback makes it run again with an error. If the server accepts the items but saving the new version locally or backfilling shares fails, the user is told the import failed, which invites a needless second upload.

Each import should report once, after loading has ended. Exceptions from the callback should reach the caller. An accepted upload should count as success even when local follow-up fails. Existing error codes stay as they are.

The trouble in importItems comes from where onResult is called. After the not_shared check, the function sets actionLoading to true and opens a try block, and every later outcome is delivered from inside that block or one of its catch branches. The callback is the caller's code, yet it runs under the error handling meant for the network and the database. It also runs before the finally block has cleared the loading flag.

The first consequence is a second report. Suppose the upload succeeds and the callback throws an IllegalStateException while handling it. Under the present lines, onResult(result, null) throws inside the try, the generic catch takes the exception, and onResult runs again with null and whatever errorMessage makes of the callback's own exception. The caller hears success and then failure for one import. The binding_mismatch and remote_only_items reports have the same weakness, because they also sit inside the try. The not_shared report escapes this, since it returns before the try begins, and so do the reports made in the catch branches, because an exception thrown there is not taken by a sibling catch.

The second consequence concerns loading. When the remote-only guard stops an import with, say, remote_only_items:3, a natural response is to start again with allowRemoteOnly set. If the callback does that directly and the new import gets as far as setting actionLoading to true before it suspends, control then returns to the first import, whose finally sets the flag to false. The second import is still running with no loading state. With the flag cleared before the callback runs, the second import sets it afterwards and nothing from the first one touches it again.

The third problem is what counts as a failure. Once the upload returns its result, the server has accepted the items. What remains is local: copying the list with the new sharedVersion and lastSharedSyncAt, calling repository.updateList, and calling backfillShares. An exception from either call lands in the same catch branches as a failed upload, so the result is thrown away and the caller receives null with an error. The user would reasonably try again, although the items are already on the server.

I want to separate doing the import from announcing how it ended. The existing body can become a private suspend function that returns an outcome, holding either the sync result or an error code, and importItems keeps its signature and becomes a short wrapper that runs it and passes the two values to onResult. Because the finally block runs before the inner function hands its value back, loading is over by the time the wrapper calls the callback, and no catch surrounds that call.

I considered keeping one function and recording the result and code in two mutable variables. The early returns make that awkward: each guard would have to jump past the rest of the work but still reach the final callback, which means labels or deeper nesting. Calling onResult from finally is worse, because the order against the loading flag would then depend on statement order in a block that also runs while an exception is propagating. Returning a value lets the guards keep their shape, with a return in place of a call followed by a return.

For the value itself, a Pair of two nullable types would work but would read poorly at the wrapper. A small private class with result and errorCode says what each half is. Its fields match the two callback parameters, so callers see nothing new, and the codes not_shared, binding_mismatch and the counted remote_only_items text pass through unchanged. A richer sealed hierarchy would only be flattened back into the same two arguments one line later.

The local follow-up needs its own try inside the main one, starting after the upload has returned. It covers the copy, repository.updateList and backfillShares together, in their present order, so a failed save still skips the backfill as it does today. Take a list with sharedVersion 7 and a result whose version is 8, where updateList throws. At present the caller gets null and an error message. Afterwards it gets the result and null, while the stored row probably still says 7.

That last point is a real cost: the failure to save is no longer visible to anyone. I considered passing both the result and an error, but the documented contract is one or the other, and a caller that checks the error first would go on treating the import as failed. A later import may then send an older version number if nothing fresher is known, and the server may object to it. That still has to be checked, but it is a separate operation that can report its own error, and the present behaviour has the same unsaved version plus a misleading message.

Cancellation deserves a thought, because a cancelled coroutine surfaces as an Exception too. The present generic catch already turns it into a callback with a message, and I leave that alone for anything up to and including the upload. If cancellation arrives during the local follow-up, the inner catch absorbs it and the accepted upload is reported as a success. That is accurate, and no further work follows except the callback, so I see no reason to special-case it here.

One behaviour a caller may newly notice is that an exception thrown by its own callback now leaves importItems. In the not_shared case this already happens, so the function becomes consistent, and a bug in the callback surfaces where it belongs instead of being dressed up as an import error. The comment at the top of the source and the one on importItems should both state the new rule, and the note in the finally block should say that loading ends before the report.

Tests should pin down the sequence as well as the values. A callback that records actionLoading should see false for a success, a binding mismatch, a remote-only refusal and a failed request. A throwing callback should be called once, with its exception reaching the test. With updateList throwing, and separately with backfillShares throwing, the callback should get the sync result and a null error. A failing upload should still give the server's errorCode when there is one and the generic message otherwise, so the inner catch cannot quietly grow to cover the upload itself.

@@ -2,7 +2,8 @@
  * Uploads a local list's items to its shared remote copy, after checking that the remote list is
  * bound to this local list and guarding against items that exist only remotely. A remote lookup is
  * followed by the sync call, then the new version is saved locally and shares are backfilled.
- * Every outcome, success or error code, goes through onResult.
+ * Every outcome, success or error code, goes through onResult once, after loading has ended. An
+ * upload the server accepted is a success even if the local follow-up fails.
  */
 package app.lists.ui
 
@@ -16,6 +17,9 @@
 /**
  * Uploads [items] to the shared list bound to [list] and reports the API result, or an
  * error code, to [onResult].
+ *
+ * [onResult] is called once per outcome, when this import is no longer loading. An exception it
+ * throws goes to the caller and is not reported as an import error.
  */
 internal suspend fun ListsViewModel.importItems(
     list: TaskListEntity,
@@ -24,11 +28,31 @@
     replaceExisting: Boolean,
     onResult: (SharedSyncResult?, String?) -> Unit,
 ) {
+    val outcome = runImportItems(list, items, allowRemoteOnly, replaceExisting)
+    // Called outside the import's try block, so a failing callback is never called a second time.
+    onResult(outcome.result, outcome.errorCode)
+}
+
+/** How an import ended: [result] is set on success, [errorCode] on failure. */
+private class ImportItemsOutcome(
+    val result: SharedSyncResult?,
+    val errorCode: String?,
+)
+
+/**
+ * Does the work of [importItems] and returns its outcome instead of reporting it. actionLoading
+ * is cleared by the time this returns.
+ */
+private suspend fun ListsViewModel.runImportItems(
+    list: TaskListEntity,
+    items: List<TaskItemEntity>,
+    allowRemoteOnly: Boolean,
+    replaceExisting: Boolean,
+): ImportItemsOutcome {
     val remoteListId = list.sharedId
     // The not_shared case returns before actionLoading is set.
     if (remoteListId == null) {
-        onResult(null, "not_shared")
-        return
+        return ImportItemsOutcome(null, "not_shared")
     }
     actionLoading.value = true
     try {
@@ -40,8 +64,7 @@
             // The remote list must be bound to this local list.
             val boundListId = remoteList.clientListUuid
             if (boundListId == null || !boundListId.equals(list.id, ignoreCase = true)) {
-                onResult(null, "binding_mismatch")
-                return
+                return ImportItemsOutcome(null, "binding_mismatch")
             }
             // The list's own id is included, so a remote placeholder item carrying it is not
             // counted as remote-only; ids are lowercased to compare case-insensitively.
@@ -55,8 +78,7 @@
             }
             if (remoteOnlyItems.isNotEmpty() && !allowRemoteOnly) {
                 // For example, three unmatched remote items give "remote_only_items:3".
-                onResult(null, "remote_only_items:${remoteOnlyItems.size}")
-                return
+                return ImportItemsOutcome(null, "remote_only_items:${remoteOnlyItems.size}")
             }
         }
         // An empty list is uploaded as one placeholder item with the list's name, done state and
@@ -90,20 +112,27 @@
             merge = !replaceExisting,
             fieldLevel = true
         )
-        val updated = list.copy(
-            sharedVersion = result.version ?: summary?.version ?: list.sharedVersion,
-            lastSharedSyncAt = System.currentTimeMillis()
-        )
-        repository.updateList(updated)
-        backfillShares()
-        onResult(result, null)
+        // The server has accepted the items at this point, so a failure in the local follow-up
+        // must not be reported as a failed upload.
+        try {
+            val updated = list.copy(
+                sharedVersion = result.version ?: summary?.version ?: list.sharedVersion,
+                lastSharedSyncAt = System.currentTimeMillis()
+            )
+            repository.updateList(updated)
+            backfillShares()
+        } catch (ignored: Exception) {
+            // Nothing to report: the upload itself is complete.
+        }
+        return ImportItemsOutcome(result, null)
     } catch (error: HttpException) {
         // A server error code is preferred over the generic message.
-        onResult(null, error.errorCode ?: errorMessage(error))
+        return ImportItemsOutcome(null, error.errorCode ?: errorMessage(error))
     } catch (error: Exception) {
-        onResult(null, errorMessage(error))
+        return ImportItemsOutcome(null, errorMessage(error))
     } finally {
-        // This also runs on the early returns inside try, so loading is always cleared.
+        // This runs on every return above, so loading is always cleared before the outcome is
+        // reported.
         actionLoading.value = false
     }
 }
